A click listener for the profile view can only be set up with a kind number, and that number says nothing about what the click does: 23 sends 203, 1 sends 108. Passing the code itself by mistake goes unnoticed, because any number outside 0 to 26 sends 106. Let callers set up a listener by stating the outcome they want, either a particular code or the dispatch action. Asking for a code that no kind sends should fail straight away, with the code in the message. Listeners set up by kind must behave exactly as they do now.

The class takes a view and a kind, and the kind decides what a click does. Kinds 0, 2, 25 and 26 call dispatchAction, and every other kind calls notifyListener with a fixed code. The two number ranges are unrelated: nothing about 23 suggests 203. Whoever attaches a listener has to look the kind up here first, and whoever reads the attaching code later has to do the same in reverse.

The second half of the problem is how quietly a wrong number passes. The kind field accepts any int, and its comment says that values outside 0 to 26 fall to the default, which calls notifyListener(106). Someone who wants code 203 and passes 203 as the kind gets a listener that looks fine, attaches fine and sends 106 on every click. The mistake only shows up as the wrong thing happening after a tap.

I can't cure that by making the constructor strict. The profile view attaches its help text with kind 27, which has no branch of its own and depends on the default to send 106. Rejecting unknown kinds would break that entry, so the constructor keeps accepting everything it accepts today, and the stricter behaviour belongs to a new way in.

What I want is two static factories beside the constructor. forCode takes the view and the code to be sent, and forAction takes only the view and gives a listener that calls dispatchAction. Together they cover both things a click can do here. A factory for codes alone would leave the dispatch case stuck with bare numbers, and there the choice between 0, 2, 25 and 26 is even more puzzling, since all four do the same thing.

The most direct implementation would store the code in a second field and have onClick send it before looking at the kind. I decide against that. The kind field is public and final, so such a listener would need some invented kind value that means nothing to anyone reading it, and onClick would gain a second route to notifyListener. Translating the code into an existing kind at construction keeps kind truthful and leaves the switch as the only place that acts on a click.

The translation has to pick one kind where several send the same code. The comment in onClick lists the pairs: 1 and 13 send 108, 3 and 15 send 105, and so on, with 11, 12 and the default sharing 106. I take the lowest kind each time, a rule simple enough to state in one sentence. For 106 that means 11, so forCode never relies on the default branch. Codes 109, 110, 200, 201 and 202 each have a single kind, so there is nothing to choose. For the action I use kind 0, whose branch calls dispatchAction.

Take code 203 as an example. Today new ProfileClickListener(view, 203) stores kind 203, finds no matching case and sends 106. With the factory, forCode(view, 203) resolves to kind 9, and a click sends 203. The constructor call with 203 still sends 106 afterwards, because I leave that path alone; the gain is that a caller who thinks in codes now has a call that means what it says.

Now take a code nobody sends, say 205. As a kind it ends up as 106 like any other stray number. Through forCode it throws an IllegalArgumentException whose message is "No kind sends code 205", at the moment the listener is built and not at the first tap. Falling back to 106 there would reproduce the very weakness I'm trying to get around, and returning null would leave an entry that silently does nothing. The same exception greets someone who passes a kind to forCode, such as 23, since every known code is 102 or higher.

The price is a second table that has to agree with the switch. The comment in onClick already warns that changing one kind of a pair leaves the other sending the old code, and now a third spot is involved: if kind 9 were moved to another code, forCode(view, 203) would still choose kind 9 and send the wrong one. I extend that warning to name kindForCode. I also considered deriving both directions from one table, but that means rewriting the whole switch, which is far more upheaval than this small option deserves.

A few other comments need to keep pace. The one on kind says it is set by whoever attaches the listener, which is no longer the full story once a factory can pick it. The header should mention that there are two ways to obtain a listener. The remark about codes with a single kind gains a word on what that means for the reverse lookup. The null check stays where it is: the branches check the view when the click arrives, and the factories hand it to the same constructor, so a null view behaves the same whichever way the listener is made.

The most valuable test goes round the full circle: for each of the fourteen codes, build a listener with forCode, call onClick and expect notifyListener to receive exactly that code. This catches the two tables drifting apart, which is the one real risk here. Beside it I'd check that forAction leads to dispatchAction and sends no code, and that forCode with 205 throws with 205 in the message. Whether the view can be replaced by a stand-in for such a test still has to be checked.

One more case is worth pinning: a listener built by the constructor with kind 27 must go on sending 106. It is the easiest behaviour to break later, because someone who sees forCode rejecting unknown numbers may be tempted to make the constructor do the same. Existing attachments need no change, and moving them over to the factories can happen one at a time, or not at all.

@@ -2,6 +2,9 @@
  * Click handler for ProfilePartView, where the kind given at construction picks the action. Kinds
  * 0, 2, 25 and 26 call dispatchAction, and every other kind calls notifyListener with a fixed
  * code. Many kinds share a code, so the mapping from kind to code is many-to-one.
+ *
+ * The constructor takes a kind. forCode and forAction take the wanted outcome instead and pick a
+ * kind that has it.
  */
 package app.ui;
 
@@ -13,8 +16,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Set by whoever attaches the listener; values 0 to 26 have their own branches, and any other
-     * value falls to the default.
+     * Set by whoever attaches the listener, or picked by forCode or forAction; values 0 to 26 have
+     * their own branches, and any other value falls to the default.
      */
     public final int kind;
     public final ProfilePartView view;
@@ -22,6 +25,23 @@
     public ProfileClickListener(ProfilePartView profilePartView, int kind) {
         this.kind = kind;
         this.view = profilePartView;
+    }
+
+    /**
+     * Returns a listener whose click sends the given code, so that the caller need not know which
+     * kind stands for it.
+     *
+     * @throws IllegalArgumentException if no kind sends the code
+     */
+    public static ProfileClickListener forCode(ProfilePartView profilePartView, int code) {
+        return new ProfileClickListener(profilePartView, kindForCode(code));
+    }
+
+    /**
+     * Returns a listener whose click calls dispatchAction and sends no code.
+     */
+    public static ProfileClickListener forAction(ProfilePartView profilePartView) {
+        return new ProfileClickListener(profilePartView, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +50,8 @@
         // Codes come in pairs of kinds: 1 and 13 send 108, 3 and 15 send 105, 4 and 16 send 104, 5
         // and 17 send 102, 6 and 21 send 103, 7 and 20 send 107, 9 and 23 send 203, 10 and 24 send
         // 204, and 11, 12 and the default send 106. Changing one kind of a pair leaves the other
-        // sending the old code.
+        // sending the old code. kindForCode maps each code back to the lowest kind that sends it,
+        // so a code changed here has to be changed there as well.
         switch (this.kind) {
             // Kinds 0, 2, 25 and 26 each call dispatchAction and send no code.
             case 0:
@@ -92,7 +113,7 @@
                 profilePartView.notifyListener(108);
                 break;
             // Codes 109, 110, 200, 201 and 202 each come from a single kind: 14, 18, 19, 8 and 22
-            // respectively.
+            // respectively. kindForCode has no other kind to fall back on for them.
             case 14:
                 Intrinsics.checkNotNullParameter(profilePartView, "this$0");
                 profilePartView.notifyListener(109);
@@ -153,4 +174,43 @@
                 break;
         }
     }
+
+    /**
+     * The reverse of the switch in onClick: the lowest kind that sends the given code. A code that
+     * no kind sends is refused here, unlike an unknown kind, which sends 106.
+     */
+    private static int kindForCode(int code) {
+        switch (code) {
+            case 102:
+                return 5;
+            case 103:
+                return 6;
+            case 104:
+                return 4;
+            case 105:
+                return 3;
+            case 106:
+                return 11;
+            case 107:
+                return 7;
+            case 108:
+                return 1;
+            case 109:
+                return 14;
+            case 110:
+                return 18;
+            case 200:
+                return 19;
+            case 201:
+                return 8;
+            case 202:
+                return 22;
+            case 203:
+                return 9;
+            case 204:
+                return 10;
+            default:
+                throw new IllegalArgumentException("No kind sends code " + code);
+        }
+    }
 }
